The backup screen test is a single method that runs every scenario in sequence: select-all, the empty-selection toast, search, backup, restore, the failure path and the restore adapter filter. If an early assertion fails, none of the later checks run. Later steps also depend on state left by earlier ones; the failure check, for example, only works because Alpha happens to still be checked. Each scenario should be its own test starting from a freshly opened screen. Search should also be covered with an upper-case query, not only a lower-case one.

Right now backsUpCheckedAppAndRestoresIt does everything in one go. It mounts external storage and installs two fake packages, Alpha and Beta, whose source files hold their own names as bytes. It opens the screen through CacheClearActivityTest.open(13, BackupActivity.class) and then walks through six scenarios with shared local state. JUnit stops a method at its first failing assertion. If the select-all check fails, say `assertEquals(list.getAdapter().getItemCount(), checked(list))` sees 1 instead of 2, then the search, the backup copy, the restore intent, the failure toast and the adapter filter all go unreported. One symptom hides the rest.

The coupling between steps is a second problem. The failure scenario says so in its own comment: "Alpha stays checked, so with its source file gone the next backup must end in the failure toast." It works only because the earlier search step checked Alpha and the earlier backup step did not clear it. If the backup path ever resets the selection after success, which is a plausible UI choice, the failure scenario would back up nothing. It would then fall into the "No file selected for backup" branch and time out waiting for "APK backup failed". The test would fail for a reason unrelated to what it is checking. The RestoreListAdapter check at the very end needs nothing but a context, yet it still depends on everything before it passing.

I want one test per scenario. Each opens a fresh screen with the same two packages installed. Robolectric gives each test method a new application, package manager and, probably, a fresh temporary tree for external storage. With separate methods, the backup folder in the backup test holds only what that test wrote, so `Arrays.asList("Alpha_1.0.apk")` stays an exact assertion.

The setup is about twenty lines: the storage mount, the install loop, the open call and the looper idle. Copying it into every test would be worse than the current single method. So I pull it into two helpers. install takes any number of names and keeps the "bytes are the name" convention and its comment. launch mounts storage, installs Alpha and Beta, opens position 13 and drains the looper, and it takes over the comment about open() asserting the tools-list position. install is an instance method because it needs the tmp rule. launch calls it, so it is an instance method too.

Two steps repeat across scenarios. One is digging the SearchView out of the toolbar menu. The other is typing a query, waiting for one row, confirming its label and checking it. The backup test and the failure test both need to select Alpha alone. So I add a small search helper and a checkOnly helper. checkOnly reuses the existing await, title and row helpers exactly as the current lines do. It also asserts through checked(list) that exactly one row is checked after the click. That makes the click's effect an explicit check, where today it is an assumption the failure scenario quietly relies on. With one row laid out, checked counts only that row, so the count is meaningful, in line with the caveat already written on checked().

I considered a JUnit @Before method instead of launch. But the adapter-filter test and any future test that needs different packages would then be forced into the same setup. An explicit launch() call at the top of each test reads just as clearly and keeps install reusable with other names. I also keep everything in one class rather than splitting files. search and checkOnly are static package-level utilities like the existing ones, and CacheClearActivityTest.open is probably used the same way elsewhere.

The resulting tests are as follows. selectAllTogglesAndEmptySelectionToasts keeps the two select-all calls, their counts and the empty-selection toast exactly as written. backsUpCheckedAppAndRestoresIt keeps the lower-case search comment, the "Backup Completed" dialog wait, the folder listing, the byte comparison, the switch to page 1 of the viewpager, the "Alpha_1.0" restore title and the three intent assertions. backupFailsWhenSourceIsGone checks Alpha itself, deletes tmp/Alpha and waits for "APK backup failed". restoreFilterRunsOnReplacedData builds the adapter from an empty list, swaps in Gamma and filters "gam". No assertion is dropped or loosened. Every original check still runs, and the failure test gains the checked-count assertion.

The new case is about search. The existing comment says the test expects matching to ignore case, but it only covers a lower-case query against a capitalised label. A filter that lowercases the label and leaves the query as typed passes "alp" against "Alpha" and still misses "BET" against "Beta". So I add searchIgnoresCaseOfQuery. It types "BET" without submitting, waits for a single row and expects its title to be "Beta". Under the current lines nothing exercises that input. Under the new lines, a screen that folds only the label's case now fails that test, and only that test. Before, the same fault would have been tangled with a crowd of later steps.

Here are two inputs traced through both versions. First, "alp" on the Alpha/Beta list: today it gives one row titled "Alpha", which the single method then clicks and backs up. After the change it gives the same row through checkOnly, in both the backup test and the failure test, each on its own fresh screen. Second, the deleted-source path. Today its outcome depends on whether Alpha's checkbox survived a successful backup. After the change, Alpha is checked immediately before the deletion, so the only difference between the backup test and the failure test is the missing source file.

Edge cases: await's budget stays as it is, 500 rounds with a 20 ms sleep and a looper idle each time. Each test now waits separately, so a slow filter or copy can cost up to that budget per test. That is acceptable and only happens on failure. `Arrays.asList(dir.list())` would still throw if the folder did not exist. That is true today as well and remains an honest failure signal for the backup test. In the failure test I make no assertion about what ends up in the backup folder. The screen might leave a partial file, and the current lines never pinned that down.

The adapter-filter test still launches the real screen. RestoreListAdapter's constructor takes the activity as its context today, and I do not know whether a plain application context would do. Keeping `a` there avoids changing what that test relies on. Its comment about results arriving through the main looper stays correct, so it stays.

The file header describes a "Robolectric test that drives the backup screen end to end" and lists the steps in one flow. That becomes false once there are five methods. I rewrite it to say each test opens a fresh screen with Alpha and Beta installed, and list the scenarios, including the upper-case search. The remark about await, row, checked and title is still true and stays.

Nothing outside this class changes. The test method name backsUpCheckedAppAndRestoresIt is kept for the main scenario, so anything filtering tests by that name still finds it. No production behaviour, message text or intent shape is asserted differently.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that drives the backup screen end to end, using fake packages whose source
- * paths point at temporary files. It checks that select-all toggles and that an empty selection
- * gives a toast. It then narrows the list by search and backs up one checked app, verifies the
- * copied APK on external storage, and follows the restore tab to the install intent. Last, it
- * forces a failed backup by deleting the source. await() polls a condition while draining the main
- * looper, and row(), checked() and title() lay out a list before reading it.
+ * Robolectric tests that drive the backup screen, using fake packages whose source paths point
+ * at temporary files. Each test opens a fresh screen with the apps Alpha and Beta installed, so
+ * no scenario depends on state left by another. They check that select-all toggles and that an
+ * empty selection gives a toast, that search ignores the case of an upper-case query, that one
+ * checked app found by search is copied to external storage and offered for install from the
+ * restore tab, that a backup whose source is deleted ends in a failure toast, and that the restore
+ * filter runs on replaced data. await() polls a condition while draining the main looper, and
+ * row(), checked() and title() lay out a list before reading it.
  */
 package com.velvevo.androidassistant.activitys;
 
@@ -93,12 +95,12 @@
         return ((TextView) row(list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void backsUpCheckedAppAndRestoresIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each fake APK's bytes are its own name, so the backup copy can be compared byte for
-        // byte.
-        for (String n : new String[]{"Alpha", "Beta"}) {
+    /**
+     * Installs one fake package per name. Each fake APK's bytes are its own name, so a backup copy
+     * can be compared byte for byte, and its label is the name itself.
+     */
+    void install(String... names) throws Exception {
+        for (String n : names) {
             File f = tmp.newFile(n);
             Files.write(f.toPath(), n.getBytes());
             PackageInfo pi = new PackageInfo();
@@ -110,10 +112,41 @@
             pi.applicationInfo.publicSourceDir = f.getPath();
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
         }
-        // Position 13 of the tools list must launch BackupActivity; open() asserts that before
-        // building it.
+    }
+
+    /**
+     * Mounts external storage, installs Alpha and Beta and opens the backup screen. Position 13 of
+     * the tools list must launch BackupActivity; open() asserts that before building it.
+     */
+    BackupActivity launch() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install("Alpha", "Beta");
         BackupActivity a = CacheClearActivityTest.open(13, BackupActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    static SearchView search(BackupActivity a) {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types query into the toolbar search without submitting it, waits until only one app is
+     * listed, asserts that app's label, checks its row and asserts that exactly that row is
+     * checked.
+     */
+    static void checkOnly(BackupActivity a, String query, String label) throws Exception {
+        final RecyclerView list = a.findViewById(R.id.list);
+        search(a).setQuery(query, false);
+        await(new Cond() { public boolean ok() { return list.getAdapter().getItemCount() == 1; } });
+        assertEquals(label, title(list, R.id.txtAppTitle));
+        row(list).findViewById(R.id.chkAppChecked).performClick();
+        assertEquals(1, checked(list));
+    }
+
+    @Test
+    public void selectAllTogglesAndEmptySelectionToasts() throws Exception {
+        BackupActivity a = launch();
 
         final RecyclerView list = a.findViewById(R.id.list);
         // Select all toggles: the first call checks every row and the second clears them.
@@ -124,13 +157,25 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_backup));
         assertEquals("No file selected for backup", ShadowToast.getTextOfLatestToast());
 
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        BackupActivity a = launch();
+        final RecyclerView list = a.findViewById(R.id.list);
+        // The label is "Beta" while the query is upper case, so matching must fold the query's
+        // case as well as the label's.
+        search(a).setQuery("BET", false);
+        await(new Cond() { public boolean ok() { return list.getAdapter().getItemCount() == 1; } });
+        assertEquals("Beta", title(list, R.id.txtAppTitle));
+    }
+
+    @Test
+    public void backsUpCheckedAppAndRestoresIt() throws Exception {
+        BackupActivity a = launch();
         // The query is lower case while the label is "Alpha", so the test expects matching to
         // ignore case; submit is false, so only the text-change path runs.
-        search.setQuery("alp", false);
-        await(new Cond() { public boolean ok() { return list.getAdapter().getItemCount() == 1; } });
-        assertEquals("Alpha", title(list, R.id.txtAppTitle));
-        row(list).findViewById(R.id.chkAppChecked).performClick();
+        checkOnly(a, "alp", "Alpha");
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_backup));
         await(new Cond() { public boolean ok() {
@@ -153,12 +198,23 @@
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals(Uri.fromFile(apk), view.getData());
 
-        // Alpha stays checked, so with its source file gone the next backup must end in the
-        // failure toast.
+    }
+
+    @Test
+    public void backupFailsWhenSourceIsGone() throws Exception {
+        BackupActivity a = launch();
+        checkOnly(a, "alp", "Alpha");
+        // Alpha is checked, so with its source file gone the backup must end in the failure
+        // toast.
         new File(tmp.getRoot(), "Alpha").delete();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_backup));
         await(new Cond() { public boolean ok() { return "APK backup failed".equals(ShadowToast.getTextOfLatestToast()); } });
 
+    }
+
+    @Test
+    public void restoreFilterRunsOnReplacedData() throws Exception {
+        BackupActivity a = launch();
         // The adapter is built with an empty list and then given one item through setRestore, so
         // the filter runs on the replaced data; results arrive through the main looper, hence
         // await.
